The servant tests leave room for two wrong rules to pass. The exempt case uses the owner, who is a player, and the stranger is always a zombie. An implementation that spared every player's blow, not just the owner's, would pass both cases. The save test only checks the hostile direction, and it never checks that an old save keeps its owner. A loader that forced hostility on, or dropped the owner along with the flag, would go unnoticed. The tests should pin that only the owner is exempt and that the saved state survives in every case.

The first two cases split damage sources into two kinds. One is a zombie spawned into the level, and its blow through `m_6667_` must open a last stand. The other is the owning `ServerPlayer`, and its blow must not. The stranger is a mob and the exempt source is a player, so "stranger" and "not a player" cannot be told apart. If `BossServant` checked "is the attacker a player" instead of "is the attacker my true owner", both assertions would still hold. The file header says a damage source from a stranger must open a last stand. Another player is plainly a stranger, yet nothing exercises that.

The fix is a third case built like the first. The setup is the same: a level, an owner added with `m_7967_`, and a Minoshroom servant owned by that owner and added to the level. It also adds a second `ServerPlayer` as the attacker. The source comes from `level.m_269111_().m_269333_(stranger)`, the same factory the file already calls with the owner, so the call compiles as it does today. The expectations copy the zombie case: `LastStands.active` and `LastStands.held` are true, health is `0.0F`, and `m_213877_` is false. With that case in place, a player-wide exemption makes it fail while an owner-only check passes.

I considered a parameterised test that runs the zombie and the stranger player through one method. The file has no parameterised tests and uses plain `@Test` methods with their setup inlined. A separate method in the same style keeps each case readable on its own. The zombie case stays exactly as it is.

The save test has a matching blind spot. It sets `setHostile(true)`, saves with `m_20240_`, and loads with `m_20258_`, checking that the owner id and the hostile flag come back. It then removes `BossServant.HOSTILITY_FIXED` from the same tag and expects `isHostile()` to be false. Both branches could pass if the loader simply ignored the saved flag and always returned false for old tags. Neither branch would catch a loader that defaulted hostility to true whenever the key was present. A servant saved as not hostile is never tried.

The old-save branch also never looks at the owner. The header says the flag is expected to drop only when the key is missing, and that "only" suggests nothing else should drop. If the loader probably treats a tag without `HOSTILITY_FIXED` as a legacy format, it could be tempting to reset more than the flag. A servant that loses its owner on an old save would turn into a wild boss in a player's base. So I add `assertEquals(owner.m_20148_(), fromOldSave.getOwnerId())` right after the old-save load and extend the comment above it to say the owner is expected to stay.

For the non-hostile direction I add a fourth case. It builds a servant the same way and calls `setHostile(false)` explicitly. The default is probably false already, but saying it makes the intent clear and guards against the default changing. It saves once and loads twice: first with the key intact, then after `m_128473_` has removed it. Both loads must keep the owner and report `isHostile()` false.

Take a servant saved with hostility false and the key present. Today no case looks at it. With the new case, `loaded.isHostile()` must be false, and a loader that read the key's presence as "hostile" would fail. Take the earlier hostile tag with the key removed. Today `fromOldSave.isHostile()` is asserted false and its owner is unchecked. Now `fromOldSave.getOwnerId()` must also equal `owner.m_20148_()`.

One edge is that the save tests never call `level.m_7967_` for the owner or the servant, while the last-stand tests do. I keep that split. Saving and loading should not depend on the entity being in the level, and the existing save case already runs that way. Another edge is whether `LastStands.held` can be asserted false in the owner case. If held means "at zero health and not yet removed", a plainly dying servant might satisfy it right after `m_6667_`. So I leave that case with its single `active` check and add nothing there.

The file header describes what the class checks, so I extend it. Another player's source counts as a stranger's, a servant saved as not hostile must stay so, and an old save keeps the owner. Without this the comment would understate what the class pins.

No production code is touched, and no existing assertion is loosened or dropped. Every call in the new lines is one the file already makes in the same shape. That includes `new ServerPlayer(level)`, `m_269333_` with a player, `setHostile`, `m_20240_`, `m_20258_`, `m_128473_` and `getOwnerId`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the host with Twilight Forest and uses a Minoshroom servant to check two rules of
  * BossServant. m_6667_ with a damage source from a stranger must open a last stand that keeps the
- * entity alive, while the owner's own source must not. A save through m_20240_ and a load through
- * m_20258_ must keep the owner and the hostile flag, and the flag is expected to drop only when
- * the HOSTILITY_FIXED key is missing from the tag.
+ * entity alive, while the owner's own source must not; another player's source counts as a
+ * stranger's just as a mob's does. A save through m_20240_ and a load through m_20258_ must keep
+ * the owner and the hostile flag, and the flag is expected to drop only when the HOSTILITY_FIXED
+ * key is missing from the tag. The owner survives an old save too, and a servant saved as not
+ * hostile stays so with or without the key.
  */
 package com.privavan.goetybossservants;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    void aLethalBlowFromAnotherPlayerAlsoOpensALastStand() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        level.m_7967_(owner);
+        ServerPlayer stranger = new ServerPlayer(level);
+        level.m_7967_(stranger);
+        MinoshroomServant servant = ModRegistry.MINOSHROOM.get().m_20615_(level);
+        servant.setTrueOwner(owner);
+        level.m_7967_(servant);
+
+        // Only the owner's own source is exempt; a second player is a stranger like the zombie,
+        // so being a player is not what spares the servant.
+        servant.m_6667_(level.m_269111_().m_269333_(stranger));
+
+        assertTrue(LastStands.active(servant));
+        assertTrue(LastStands.held(servant));
+        assertEquals(0.0F, servant.m_21223_());
+        assertFalse(servant.m_213877_());
+    }
+
+    @Test
     void theOwnersOwnBlowIsNoLastStand() {
         ServerLevel level = new ServerLevel();
         ServerPlayer owner = new ServerPlayer(level);
@@ -84,10 +107,35 @@
         assertTrue(loaded.isHostile());
 
         // Removing the HOSTILITY_FIXED key from the same tag is what makes it an old save; the
-        // hostile flag saved beside it is then expected to be dropped on load.
+        // hostile flag saved beside it is then expected to be dropped on load, while the owner
+        // is expected to stay.
         saved.m_128473_(BossServant.HOSTILITY_FIXED);
         MinoshroomServant fromOldSave = ModRegistry.MINOSHROOM.get().m_20615_(level);
         fromOldSave.m_20258_(saved);
+        assertEquals(owner.m_20148_(), fromOldSave.getOwnerId());
+        assertFalse(fromOldSave.isHostile());
+    }
+
+    @Test
+    void aServantSavedAsNotHostileStaysSoWithOrWithoutTheFixedKey() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        MinoshroomServant servant = ModRegistry.MINOSHROOM.get().m_20615_(level);
+        servant.setTrueOwner(owner);
+        servant.setHostile(false);
+        // The saved tag is reused below for both loads.
+        CompoundTag saved = servant.m_20240_(new CompoundTag());
+
+        MinoshroomServant loaded = ModRegistry.MINOSHROOM.get().m_20615_(level);
+        loaded.m_20258_(saved);
+        assertEquals(owner.m_20148_(), loaded.getOwnerId());
+        assertFalse(loaded.isHostile());
+
+        // An old save must never turn a peaceful servant hostile either.
+        saved.m_128473_(BossServant.HOSTILITY_FIXED);
+        MinoshroomServant fromOldSave = ModRegistry.MINOSHROOM.get().m_20615_(level);
+        fromOldSave.m_20258_(saved);
+        assertEquals(owner.m_20148_(), fromOldSave.getOwnerId());
         assertFalse(fromOldSave.isHostile());
     }
 }
